When cancelling a manual weight entry asks the server to delete the picked weights and that request fails, nothing records it. A rejected or empty reply and a network failure both vanish without a trace. We want every such failure to leave a warning in the device log saying why it failed and which station and goods were affected. What the user sees should stay as it is.

Today `delSkuBackWeight` treats only a non-null result with code 0 as success, and its own comment admits that every other outcome is silent. The body of `onFailure` is empty, and `onSuccess` has no branch for a null result or a non-zero code. So when the server keeps weights that the user meant to discard, the person investigating has nothing to start from: they cannot tell a refusal from a dropped connection, or even that the deletion was tried and failed.

I want both failing paths to write one warning through a small shared method, `logDelSkuFailure`, so the station and goods are described the same way whichever path fails. The request object is already a final parameter, so the callback can hand it over directly, and it holds exactly what was asked of the server. Reading the dialog's own list instead would be less reliable, because it can hold groups that were never sent. A toast is the obvious alternative, but by the time the answer arrives the user has cancelled and probably moved on, and there is nothing they could correct. It would also change what they see, which is not wanted here. The platform `Log` class is enough and needs only one import.

Take a reply with code 500 for station 11 and a single item with order id 7001 and sku id 88. Under the present lines this produces nothing at all. Under the new ones the log gets "delSkuBackWeight failed, code=500, stationId=11, goods=[orderId=7001, skuId=88]". If the connection fails with errorno 3 and the message "timeout", the same line carries "errorno=3, msg=timeout" in place of the code, and the throwable is passed along for its stack trace.

A null result needs its own wording, because reading its code would throw; it is reported as "empty result". On that path and on the non-zero code path there is no throwable, and `Log.w` accepts null there. I still write errorno and the message next to the throwable, since Android prints no stack trace when the cause is an unknown host. For a rejected reply I log only the code, which is the field this callback already relies on. The picked weights stay out of the message, as the identifiers are enough to find the goods. Several goods simply follow one another in brackets on the same line. The loop assumes the request has its goods list filled in, which is probably always so, since a deletion without goods has no purpose.

The comment calling these outcomes silent becomes false, so it has to say that a warning is logged while there is still no toast and no event. A test should cancel with a non-zero code, with a null result and with a network failure, and expect exactly one warning each time containing the reason, the station and the order and sku ids. It should also check that code 0 logs no such warning and that no failing case shows a toast or posts an event.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -240,7 +241,7 @@
      * **/
     private void delSkuBackWeight(final CombineDelSkuWeightCodeRequest requestParam) {
         // Only a non-null result with code 0 counts as success. Any other outcome, including
-        // onFailure, is silent: no toast and no event.
+        // onFailure, is only written to the log as a warning: no toast and no event.
         WebApiFactory.getWebApiImpl().netRequest(CombineNetRequest.delSkuBackPriceCode(requestParam),
                 BaseResult.class, new HttpRequestCallBack<BaseResult>() {
             @Override
@@ -271,14 +272,33 @@
                             }
                         }
                     }
+                }else {
+                    logDelSkuFailure(requestParam, result == null ? "empty result" : "code=" + result.code, null);
                 }
             }
 
             @Override
             public void onFailure(Throwable e, int errorno, String strMsg) {
-
+                logDelSkuFailure(requestParam, "errorno=" + errorno + ", msg=" + strMsg, e);
             }
         });
+    }
+
+    /**
+     * 删除拣选重量失败时记录日志，不提示用户
+     * 1、reason为失败原因，e没有异常时传null
+     * 2、记录门店和商品标识，方便排查服务端残留的重量
+     * **/
+    private void logDelSkuFailure(CombineDelSkuWeightCodeRequest requestParam, String reason, Throwable e) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("delSkuBackWeight failed, ").append(reason);
+        builder.append(", stationId=").append(requestParam.stationId);
+        builder.append(", goods=");
+        for(CombineDelSkuWeightCodeRequest.DelSkuInfo info : requestParam.backDetails){
+            builder.append("[orderId=").append(info.orderId);
+            builder.append(", skuId=").append(info.skuId).append("]");
+        }
+        Log.w("CombineManualRegression", builder.toString(), e);
     }
 
     /**
